The feed and Overview tests check a gallery card's circles and a cell's video mark only as first bound. A reused view could pile up circles or keep a stale video mark unnoticed. Both should be checked on bind-again too, since scrolling recycles views.

The feed test reads `circlesLayout.childCount` from the gallery card once and expects 3, one circle per image. It then binds a card again, but only the image card, to check that a missing intro hides the content. The Overview test does the same for a picture: it binds a cell to an empty `Item` and expects `image.drawable` to be null. Neither place binds the gallery card again or looks at the video mark after a second bind, although both are per-post state that a recycled view can carry over.

For the circles, I bind the gallery holder to its own post at position 1 again and expect 3 once more. If the bind code appended circles without clearing the layout, the present check would still see 3 and pass, whereas the new one would see 6 and fail. Using the same post avoids building another gallery `Item` and keeps the expected number obvious. The adapter has to be available before that bind, so its declaration moves up, and the no-intro check goes on using it.

For the mark, I take the Overview cell at position 0, which holds the video post, and bind it to position 2, the image post. The mark must then be `View.GONE`. A bind that only ever switches the mark on would leave it `View.VISIBLE`, and nothing in the present lines would notice. Binding the cell back to position 0 must make the mark `View.VISIBLE` again, which covers the opposite mistake of a mark that is hidden and never restored.

The order matters in the Overview test. The new check comes after the null drawable assertion, so it cannot disturb the cell that this assertion reads. It also leaves position 1 alone, and that is the cell tapped next to open the gallery post. I expect both adapters to reset this state already, but that still has to be checked by running the tests; a failure would point at the bind code and not at the expectation.

@@ -66,9 +66,14 @@
         assertEquals("20-11-2026 09:05", image.date.text.toString())
         assertEquals("First session of the week.", image.content.text.toString())
         // The gallery card draws one circle per image, three here.
-        assertEquals(3, (holders[1] as GalleryPostHolder).circlesLayout.childCount)
+        val gallery = holders[1] as GalleryPostHolder
+        assertEquals(3, gallery.circlesLayout.childCount)
+        val adapter = activity.feed().adapter as PostsAdapter
+        // A gallery card that is bound again draws its circles anew instead of adding them to the
+        // ones it already had.
+        adapter.onBindViewHolder(gallery, 1)
+        assertEquals(3, gallery.circlesLayout.childCount)
         // A card that is bound again to a post without intro shows none.
-        val adapter = activity.feed().adapter as PostsAdapter
         // A fourth post with no intro that reuses the image post's images, so only the intro
         // differs.
         adapter.postList.add(Item().apply { title = "No intro"; images = adapter.postList[2].images })
@@ -142,6 +147,14 @@
         adapter.postList.add(Item())
         adapter.onBindViewHolder(cell, 3)
         assertNull(cell.image.drawable)
+        // The video mark follows the bound post: the video post's cell loses it when it is bound
+        // to the image post and gets it back with the video post.
+        val videoCell = grid.findViewHolderForAdapterPosition(0) as OverviewPostsAdapter.ViewHolder
+        val mark = videoCell.itemView.findViewById<View>(R.id.overview_post_item__video)
+        adapter.onBindViewHolder(videoCell, 2)
+        assertEquals(View.GONE, mark.visibility)
+        adapter.onBindViewHolder(videoCell, 0)
+        assertEquals(View.VISIBLE, mark.visibility)
         // Tapping the gallery post's cell opens its post screen.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.overview_post_item__image).performClick()
         val post = activity.opened(PostActivity::class.java)
